The card that lists the forums a user follows shares the caller's list with its nested adapter instead of owning one. If the caller later changes that list without binding again, the row count the adapter reports no longer matches what the list was last told. That can crash on the next layout or scroll, or make a tap open a different forum than the row shows. A null list also crashes. The card should show exactly the forums it was last bound with, and a missing list should show an empty card.

Today bindGroups assigns the caller's ArrayList straight into the adapter's public forums field and then calls notifyDataSetChanged. The comment there admits it: the list is stored by reference, not copied, and later changes only appear after another notify. After that, getItemCount returns forums.size(), onBindViewHolder reads forums.get(position), and TrendingGroupClickListener resolves taps through the adapter's forums by position. All three read a list the adapter does not control.

That is the cause of the weakness. RecyclerView trusts the count it was last notified about. It does not expect the backing data to change under it. ProfileAdapter builds the list it passes, and if that list is cleared, refilled or trimmed between binds, the nested RecyclerView sees a different size than it laid out. Take a bind with three forums, after which the caller removes the last one and does not rebind. Under the present lines, getItemCount now answers 2 while RecyclerView still holds three rows. Binding position 2 throws IndexOutOfBoundsException. A tap on a row whose position has shifted can resolve to the forum that moved into that slot, so the tap opens or follows the wrong forum. Under the new lines the adapter holds its own copy of the three forums, so count, binding and click lookups all agree until the next bindGroups.

The null case is the same problem in a sharper form. If bindGroups receives null, the present code stores null in forums, and the very next getItemCount call throws a NullPointerException during layout. With the change, a null list becomes an empty list, the count is 0, and the card shows only its title.

I give the adapter one method, setForums, that takes the caller's list, keeps a fresh copy and notifies. bindGroups calls it and no longer touches the field or notify itself. I considered keeping the field assignment and adding a copy inline in bindGroups. Putting it in the adapter means any future caller goes through the same path, and the adapter, which is what RecyclerView consults, is the one that guarantees its data matches what it announced. I also considered clearing the existing list and calling addAll. That breaks if someone ever passes the adapter's own list back in, because clear would empty the source before the copy. Building a new ArrayList from the argument and then replacing the reference avoids that.

The forums field keeps its name, type and public visibility, and it stays non-final. TrendingGroupClickListener takes the adapter instance and reads forums from it, probably at click time rather than capturing it at construction, so pointing the field at a fresh list on each bind is seen by every row's listener. This is worth checking once in that class. If it cached the list when constructed, rows created before a rebind would keep the old data, and that would already be wrong today.

The comments have to follow. The file header says bindGroups swaps the adapter's list, which is no longer accurate: it hands over a copy. The field's doc says bindGroups replaces it, and that now happens only through setForums. The comment in bindGroups about reference storage becomes false and is replaced by one explaining why a copy is kept and what null does. Nothing else changes. The title line, the null-username requirement on it, the layout manager and the row holder creation stay as they are. The notify is still a full notifyDataSetChanged, and ProfileAdapter's call to bindGroups with its list and username compiles and behaves as before for any non-null list it passes.

The one visible difference for a caller is that mutating its list after binding no longer reaches the card until it binds again. That was already the documented contract, since changes showed only after another notify. Now it is enforced rather than left to the caller.

A test should bind three forums, mutate the original list without rebinding, and assert that getItemCount stays 3 and that forums.get(2) is still the third forum originally passed. A second case binds null and expects a count of 0 with no exception. A third binds the adapter's own forums list back through bindGroups and expects the same rows to remain.

@@ -1,7 +1,8 @@
 /*
  * View holder for a card that lists the forums a user follows, shown in a vertical nested
  * RecyclerView of RecommendedGroupViewHolder rows. The holder creates one TrendingGroupsAdapter at
- * construction, and bindGroups swaps that adapter's list and sets the title. Each row gets its own
+ * construction, and bindGroups hands that adapter a copy of the caller's list and sets the title.
+ * Each row gets its own
  * TrendingGroupClickListener, which reads the adapter's forums, context and ForumActionListener
  * when a row is tapped, so follow taps and opening a forum both go through this adapter.
  */
@@ -55,10 +56,10 @@
 
     @SuppressLint("StringFormatInvalid")
     public void bindGroups(ArrayList<TapatalkForum> forums, String username) {
-        // The caller's list is stored by reference, not copied; changes the caller makes to it
-        // later appear only after another notify.
-        adapter.forums = forums;
-        adapter.notifyDataSetChanged();
+        // The adapter keeps its own copy, so changes the caller makes to its list later cannot
+        // drift from the count RecyclerView was last told about; they appear only after another
+        // bindGroups. A null list shows no rows.
+        adapter.setForums(forums);
         // The title uses the same format as TrendingGroupTitleHolder, so username must be
         // non-null.
         titleView.setText(context.getResources().getString(R.string.group_someone_follows, username.toUpperCase()));
@@ -73,8 +74,9 @@
             this.listener = listener;
         }
         /**
-         * Starts empty, so the count is 0 before the first bind. bindGroups replaces this list,
-         * and TrendingGroupClickListener reads it by position.
+         * Starts empty, so the count is 0 before the first bind. Only setForums replaces it, always
+         * with a list the adapter owns, so the rows, the count and TrendingGroupClickListener's
+         * lookups by position all read the same items.
          */
         public ArrayList<TapatalkForum> forums = new ArrayList<>();
         ProfileAdapter.ForumActionListener listener;
@@ -99,6 +101,16 @@
             return new RecommendedGroupViewHolder(view, clickListener, -1, -2, RecommendedGroupViewHolder.GroupChannel.PROFILE);
         }
 
+        /**
+         * Replaces the rows with a copy of the given forums and refreshes the list. A null list
+         * is treated as empty. The copy is taken before the old list is dropped, so passing the
+         * adapter's own list back in keeps its rows.
+         */
+        void setForums(ArrayList<TapatalkForum> newForums) {
+            forums = newForums == null ? new ArrayList<TapatalkForum>() : new ArrayList<>(newForums);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return forums.size();
